In the cart's combination-offer header row, loadData declares its price and text empty and fills them in across separate branches. It also overwrites succeedAmount halfway through, so that one name means the amount for completed combinations in one case and the amount after one more combination in the other. This makes a small money calculation harder to check than it should be. Please make each value have one meaning and be set once, with the price choice and the two texts readable on their own. The displayed texts, amounts and click behaviour must stay exactly as they are.

The part of loadData that follows the offer check works in three steps: it chooses a price, turns it into an amount, and builds a text. The calculation is short, but its style makes it look more tangled than it is. Both price and content are declared with no value and receive one inside an if or an else. A reader has to carry two empty names through the method and confirm that each branch fills them.

The more awkward spot is succeedAmount. It starts as the offer price multiplied by the number of completed combinations, which fits its name. In the branch for an unfinished combination it is then reassigned to itself plus one more price. From that line on, the name no longer describes the value, because the amount now includes a combination that has not succeeded yet. The comment beside it explains the step, but it has to make up for a variable that has changed its meaning.

I want every local in this method to be assigned once, where it is declared. For the price, that means moving the choice into a small private method, getOfferPrice, which returns from each branch. The single-offer case returns the activity price from the SKU's combine data, and any other offer returns its own activity price. loadData then has one declaration that says what the value is, and the rule for choosing it sits under its own comment.

For the text, a conditional expression on isCombineSuccess selects between two methods, getSuccessTitle and getMissingTitle. The first receives succeedAmount untouched. The second receives succeedAmount.add(price), computed directly in the argument, so the extra combination never flows back into the variable. Inside getMissingTitle the parameter is called nextAmount, which says what the number is at the point where it gets formatted. Putting both getString calls straight into the conditional would also remove the empty declaration, but those calls are long and carry different counts, so the expression would be harder to read than the branches it replaces.

I considered a lighter version that keeps the if and else and only adds a second variable for the larger amount. That would cure the reassignment, yet content would still start out empty and the price selection would still take up the top of the calculation. I also considered multiplying by the completed count plus one for the unfinished case. It looks neat, but the result goes through PriceUtils.multiply, and if that method rounds, one multiplication could differ from a multiplication followed by an addition. Keeping the multiply and then the add in the same order avoids having to settle that question at all.

Take an offer that is not single, with an activity price of 10 and 2 completed combinations, where the group is not yet complete. Today price becomes 10, succeedAmount becomes 20, and the else branch overwrites it with 30 before formatting. With the new lines getOfferPrice returns 10, succeedAmount is 20 and stays 20, and getMissingTitle is handed 30. The text is built from the same resource, combine_shopping_car_title, with the same missing count and the same amount. If isCombineSuccess is true for the same numbers, both forms format 20 with combine_shopping_car_title_success and the total count.

A second case checks the price choice. Suppose a single offer whose SKU combine data holds 8 while the offer itself holds 10, with nothing completed and the group unfinished. The present code takes 8, multiplies by 0 and adds 8, so the row is built from 8. The new code returns 8 from the first branch of getOfferPrice and passes 0 plus 8 to getMissingTitle, which again gives 8. The offer's own 10 plays no part in either version.

The order of evaluation matters for odd data, so I keep it. The price is still chosen before the multiplication and regardless of whether the combination is complete. A single offer whose SKU lacks combine data therefore fails at the same step as it does now, and I add no new handling for that. The early return when there is no offer stays ahead of everything, so the text view is still left as it was in that case. The Html.fromHtml call keeps receiving the same string.

The comment at the top of the class says that loadData picks the offer price and describes how the text is chosen. Since those jobs move into named methods, I reword it so that it points to the right places. The comment about the example that shows 30 stays next to the addition it explains, and the one on single offers moves with the price choice. The new methods are all private, so nothing changes for other code. getOfferPrice can be static because it reads only its arguments, while the two title methods need the holder's resources.

A test worth having would bind the holder to a stubbed item and compare the displayed text in four cases: single and non-single offers, each complete and incomplete. The SKU price and the offer price should differ, so that picking the wrong one shows up. The incomplete cases should use a completed count above zero, so that leaving out the extra price, or adding it twice, changes the result. It should also bind an item with no offer after one that has an offer and confirm that the earlier text remains.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row for a group of cart items on a combination-price offer and links it to
- * the offer page. loadData picks the offer price (per SKU for single offers, otherwise offer-wide)
- * and multiplies it by the number of completed combinations. It then shows either the success text
- * or how many items are still missing with the amount after one more combination. The holder
- * listens to its own root view, so onClick relies on the ShoppingItem that loadData stored.
+ * the offer page. getOfferPrice picks the offer price (per SKU for single offers, otherwise
+ * offer-wide) and loadData multiplies it by the number of completed combinations. The text comes
+ * from getSuccessTitle, or from getMissingTitle, which tells how many items are still missing with
+ * the amount after one more combination. The holder listens to its own root view, so onClick
+ * relies on the ShoppingItem that loadData stored.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart.viewholder;
 
@@ -53,29 +54,31 @@
             return;
         }
 
-        BigDecimal price;
-        // A single offer takes the price from the item's SKU combine data; any other offer uses
-        // its own activity price.
-        if (combinationPriceActive.isSingleActive()) {
-            price = BigDecimal.valueOf(shoppingItem.getMenuSKU().getCombine().getActivityPrice());
-        } else {
-            price = BigDecimal.valueOf(combinationPriceActive.getActivityPrice());
-        }
+        BigDecimal price = getOfferPrice(shoppingItem, combinationPriceActive);
 
         // For example, a price of 10 and 2 completed combinations give 20.
         BigDecimal succeedAmount = PriceUtils.multiply(price, BigDecimal.valueOf(shoppingItem.getCombineSuccessCount()));
 
-        String content;
-        if (shoppingItem.isCombineSuccess()) {
-            content = getResources().getString(R.string.combine_shopping_car_title_success, shoppingItem.getCombineTotalCount(), PriceUtils.formatPriceToDisplay(succeedAmount));
-        } else {
-            // When not yet complete, one more price is added, so the example shows 30 next to the
-            // count still missing.
-            succeedAmount = succeedAmount.add(price);
-            content = getResources().getString(R.string.combine_shopping_car_title, shoppingItem.getLessCountToCombine(), PriceUtils.formatPriceToDisplay(succeedAmount));
-        }
+        // When not yet complete, one more price is added, so the example shows 30 next to the
+        // count still missing.
+        String content = shoppingItem.isCombineSuccess()
+                ? getSuccessTitle(shoppingItem, succeedAmount)
+                : getMissingTitle(shoppingItem, succeedAmount.add(price));
         // The string resources are formatted through Html.fromHtml, so they can carry markup.
         getBinding().content.setText(Html.fromHtml(content));
+    }
+
+    // Text for a complete group: the total item count and the amount for all completed combinations.
+    private String getSuccessTitle(ShoppingItem shoppingItem, BigDecimal succeedAmount) {
+        return getResources().getString(R.string.combine_shopping_car_title_success,
+                shoppingItem.getCombineTotalCount(), PriceUtils.formatPriceToDisplay(succeedAmount));
+    }
+
+    // Text for an incomplete group: the count still missing and the amount once one more
+    // combination is completed.
+    private String getMissingTitle(ShoppingItem shoppingItem, BigDecimal nextAmount) {
+        return getResources().getString(R.string.combine_shopping_car_title,
+                shoppingItem.getLessCountToCombine(), PriceUtils.formatPriceToDisplay(nextAmount));
     }
 
     @Override
@@ -94,4 +97,13 @@
         // The click is reported to Sensors Data analytics whether or not an offer page was opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // A single offer takes the price from the item's SKU combine data; any other offer uses
+    // its own activity price.
+    private static BigDecimal getOfferPrice(ShoppingItem shoppingItem, CombinationPriceActive combinationPriceActive) {
+        if (combinationPriceActive.isSingleActive()) {
+            return BigDecimal.valueOf(shoppingItem.getMenuSKU().getCombine().getActivityPrice());
+        }
+        return BigDecimal.valueOf(combinationPriceActive.getActivityPrice());
+    }
 }
